When a string fails to parse here, the failure only says the value or database value is illegal, so whoever reads it cannot tell what would have been accepted. Make both failure messages also name the permitted values, keeping the present wording at the start.

Both parse methods end the same way: the loop returns the matching constant, and if nothing matches, control falls through to a throw with a fixed text, "Illegal Database Value" in one case and "Illegal Value" in the other. The constants have just been walked at that point, so the information a reader needs is at hand, yet the message drops it.

I want the accepted strings to come from the static entries list, not from text typed into the two messages, because a typed list would go stale as soon as a constant is added. One private helper can serve both throws. It takes the present wording and a flag that selects database values or value names, so each method reports the strings of its own kind even if the two ever diverge. I leave the rejected input out of the message: it may end up on a page, and the permitted values are what is missing. The helper stays private for another reason too. readResolve shows that instances are meant to be deserialized, and a new public method would alter the default serial version if none is declared, while a private one does not.

For example, parseString("HIRAGANA") throws ParseFailure with "Illegal Value" today; with the helper it says "Illegal Value, expected one of: KATAKANA, NONE". The same input to parseDatabaseString goes from "Illegal Database Value" to "Illegal Database Value, expected one of: KATAKANA, NONE". The exception type and the point at which it is thrown stay as they are, and the names follow the order of the list.

The one visible risk is a caller that compares the whole message or uses it as a lookup key. That is probably not done, but it still has to be checked. A test should pin both full messages for an unknown string, and confirm that a valid string still returns its constant from each method.

@@ -30,7 +30,7 @@
                return e;
             }
          }
-         throw new ParseFailure("Illegal Database Value");
+         throw new ParseFailure(withPermittedValues("Illegal Database Value", true));
       }
    }
   
@@ -48,8 +48,22 @@
                return e;
             }
          }
-         throw new ParseFailure("Illegal Value");
+         throw new ParseFailure(withPermittedValues("Illegal Value", false));
       }
+   }
+  
+   /**
+    * Appends the accepted strings in list order, for example
+    * "Illegal Value, expected one of: KATAKANA, NONE".
+    */
+   private static String withPermittedValues(final String message, final boolean database) {
+      final StringBuffer text = new StringBuffer(message);
+      for (int i = 0; i < entries.size(); ++i) {
+         final IdentifierRefValidationEnumeration$Enum e = (IdentifierRefValidationEnumeration$Enum)entries.get(i);
+         text.append(i == 0 ? ", expected one of: " : ", ");
+         text.append(database ? e.getDatabaseValue() : e.getValue());
+      }
+      return text.toString();
    }
 
 
